On the won-prize list, the address button is worked out from the address status in separate steps that only agree for 0 and 1. A row with any other status, such as 2, shows "去填写地址" but the button is disabled, so the user is told to do something the row won't let them do. Rows with an address status we don't recognise should show no address button at all. Statuses 0 and 1 should look and behave as they do today, and type 1 entries should still never show the button.

The address button in each row is driven by three independent expressions. It is enabled when the address status equals 0, its text is the filled label when the status equals 1 and the prompt otherwise, and it is visible unless the entry type is 1. Enabling tests for one value and the text tests for a different one, so the two agree only while the status is 0 or 1. The existing comment beside the text line already concedes this: a status of 2 gives the prompt on a disabled button.

Take an entry of type 0 with status 2. Today setEnabled receives false, setText receives "去填写地址", and the button is visible, so the row asks for an address and then ignores the tap. After the change the same entry still gets setEnabled(false), but the button goes to GONE and no prompt appears. An entry of type 0 with status 0 keeps its enabled button with the prompt, and one with status 1 keeps its disabled button with "地址已填写".

I considered two smaller repairs. Enabling the button for everything except 1 would make the prompt honest, but it would send the user to fill in an address for an entry whose state this adapter doesn't understand, and I have no grounds for assuming an address is still wanted there. Showing the filled label for everything except 0 would claim that an address exists when nothing says so. A third label would mean inventing wording for a state whose meaning is unknown. Hiding the button claims nothing, and it is already how type 1 rows are treated, so the row layout probably copes with its absence.

Rather than add a third condition to each of the three expressions, I want the whole decision in one method that convert calls with the button and the item. It works out two booleans, unfilled and filled, once each, and everything else follows from them. If the type takes no address, or neither boolean holds, the button is hidden and the method returns. Otherwise the text is chosen from filled and the button is shown. With that shape, the text and the enabled flag can no longer drift apart, because the prompt is only reached when the status is exactly 0.

Rows are reused, so the state left by the previous entry matters. Visibility has to be set on both paths: a row that was hidden for status 2 must come back when it is bound to an entry with status 0. The enabled flag is set before the branch, so it is always current too. The text is the one thing the hidden path leaves untouched, which means an old label may stay on a button that is GONE. That is harmless, since every path that makes the button visible sets the text first.

The bare 1 is also used for two unrelated things here, an entry type and an address status, which makes the conditions easy to misread. I'll give the type and the two statuses names, and use the type name in the cover height as well, since the same kind of entry gets the shorter image. The arithmetic there stays as it is: if dp2px(120) gives 360, a type 1 entry still gets 270 and the others 360. The class comment says the button's state follows the address flag, which would no longer be the full story, so it needs rewording.

A test should bind entries and read back the button: type 0 with statuses 0, 1 and 2, then type 1 with status 0, which must be hidden. The most useful case binds one holder to status 2 and then to status 0, and checks that the button is visible, enabled and showing the prompt again. BagSuccessJiluActivity only passes a list to the constructor, which is unchanged, so it needs no adjustment. Whether the server ever sends a status beyond 0 and 1 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each won-prize entry into a row of item_bagsuccess_list, showing title, join time, prize
- * count, a cover image whose height depends on the entry type, and an address button whose state
- * follows the address flag. The base adapter calls convert once per visible position, reading from
+ * count, a cover image whose height depends on the entry type, and an address button that appears
+ * only for entries that take an address and carry a known address status. The base adapter calls
+ * convert once per visible position, reading from
  * the list passed to the constructor.
  */
 package com.daltalin.fenkongjian.ui.live.adapter;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class BagSuccessListAdapter extends BaseQuickAdapter<BagSuccessBean.ListBean, BaseViewHolder> {
+    /** Entry type with the shorter cover image and no address button. */
+    private static final int TYPE_WITHOUT_ADDRESS = 1;
+
+    /** 未填写: the address can still be filled in. */
+    private static final int ADDRESS_UNFILLED = 0;
+
+    /** 已填写: the address has been filled in. */
+    private static final int ADDRESS_FILLED = 1;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BagSuccessBean.ListBean item) {
         ImageView img = holder.getView(R.id.item_bagsuccess_img);
@@ -41,18 +51,31 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
         // Type 1 scales the 120dp height down to 90/120 of it. For example, if dp2px(120) gives
         // 360 px, then 360 / 120 * 90 = 270 px; any other type keeps the full 360.
-        layoutParams.height = (int) (item.getType() == 1 ? (double) DensityUtils.dp2px(120.0f) / 120 * 90 : DensityUtils.dp2px(120.0f));
+        layoutParams.height = (int) (item.getType() == TYPE_WITHOUT_ADDRESS ? (double) DensityUtils.dp2px(120.0f) / 120 * 90 : DensityUtils.dp2px(120.0f));
         img.setLayoutParams(layoutParams);
 
 
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", img, 6);
-        //0未填写 1已填写
-        statusBt.setEnabled(item.getAddress_status() == 0);
-        // Only status 1 shows the filled text, so any other value shows the prompt. The button is
-        // enabled only for 0, so a status of 2 would show the prompt while disabled.
-        statusBt.setText(item.getAddress_status() == 1 ? "地址已填写" : "去填写地址");
-        // Type 1 entries have no address button at all, whatever their address status.
-        statusBt.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
+        bindAddressButton(statusBt, item);
+    }
+
+    /**
+     * Decides text, enabled state and visibility of the address button together, so that the
+     * prompt is only ever shown on a button that can be pressed.
+     */
+    private void bindAddressButton(TextView statusBt, BagSuccessBean.ListBean item) {
+        boolean unfilled = item.getAddress_status() == ADDRESS_UNFILLED;
+        boolean filled = item.getAddress_status() == ADDRESS_FILLED;
+        statusBt.setEnabled(unfilled);
+        // An unknown status gives no ground for either text, so the button is hidden as it is for
+        // entries that take no address.
+        if (item.getType() == TYPE_WITHOUT_ADDRESS || !(unfilled || filled)) {
+            statusBt.setVisibility(View.GONE);
+            return;
+        }
+        statusBt.setText(filled ? "地址已填写" : "去填写地址");
+        // Rows are reused, so a button hidden for an earlier entry has to be shown again.
+        statusBt.setVisibility(View.VISIBLE);
 
     }
 
